Each row of the ticket list page is mapped by long, repetitive lines: nearly every nullable column is null-tested and then read in a second expression that names the same column index again, often through a throwaway local. A slip between the two would compile and quietly give a wrong null or a wrong value, and the raw list that is returned hides what a page holds. Rework the row mapping so that each nullable column is named once and the page is typed as a list of TicketOnList. Every row must still produce exactly the values it does today.

The row loop in convertRows does a simple job in a verbose way. For almost every column it asks the cursor whether an index is null, then reads the same index, and for JSON and date columns it parks the result in a local whose only purpose is to be null-tested once more and then converted. The status, for example, needs statusValue before helpTicketStatus, and each date needs a Long of milliseconds before the Date itself.

The length matters less than the repetition of the index. A line such as the one for createdAtMillis names createdAtIndex twice, once in isNull and once in getLong, and two lines below it sits a line of identical shape for updatedAtIndex. All the indices are plain ints, so if one of the two mentions is wrong the compiler has nothing to say. If the null test looks at the created column while the read takes the updated one, a row with both filled simply shows the wrong date, and nothing fails.

The second weak point is the typing. The method returns a raw ArrayList and the local list is raw as well, so adding anything other than a TicketOnList would compile. The superclass is parameterised with TicketOnList, so the element type is already decided and the method may as well state it. Returning ArrayList<TicketOnList> keeps the same class at runtime, and code that treats the result as a plain ArrayList still compiles.

I want the null rule for each kind of column to live in one place, with the index given once per read. Four small private methods cover it: readString, readInteger, readDate and readJson. The loop then reads as a list of ticket fields, each with its column, and the interesting differences between columns stand out because the routine part is gone.

An alternative is to gather the indices in a holder object and move the whole construction of the entry and the ticket into methods of their own. That would need a field and an assignment for every column, and it would leave the doubled index inside each read untouched. The header says that the mapping repeats the one in HelpTicketLoader, so sharing one mapper between the two classes is also tempting, but that reaches into another file and its query, and I would rather settle the shape here first.

readJson deserves some care. Status, topic and rating all go through the converters' serializer and differ only in the class they ask for, so the class becomes a parameter and type.cast takes over from the three written casts. A NULL column must still return null before the converters are touched, which the null test on value guarantees. The data column uses dataSerializer instead, so I leave its decoding line alone and only shorten the read of dataValue. A serializer parameter for that single use would make every other call longer.

The last message and the participants are different again. Their strings go to toHelpMessage and toTicketUsers even when they are null, and those methods decide what a NULL column means. I must not fold them into a helper that returns early on null, because an absent participants column may well become an empty list there. They therefore use readString for the argument and still call the converter unconditionally.

Two columns stay as they are on purpose. The unread count and is_replied are primitives read without a null check, and the comment above them explains that. The lock flag keeps its three states: isLockValue now comes from readInteger, and the existing line that turns it into a Boolean still does the rest. A helper for nullable booleans would have one user, so I see no gain in it.

Take a row whose help_ticket_status is NULL and whose help_ticket_created_at is 1700000000000. Today statusValue is null, so helpTicketStatus is null without a serializer call, while createdAtMillis is a Long of 1700000000000 that goes to HelpConverters.toDate. With the helpers, readJson gets null from readString and returns null, and readDate finds the column filled and passes the same Long to the same method. If help_ticket_updated_at is NULL in that row, both forms give a null updatedAt and toDate is never called.

For the lock flag, a stored 0 gives an Integer of 0 and then false, and NULL gives a null Integer and then a null Boolean, under both forms. The on-list id behaves alike: 7 becomes an Integer of 7, and NULL stays null instead of collapsing to 0, which is what a bare getInt would risk. That is why readInteger returns the boxed type.

Construction is not affected: HelpTicketDao2 builds this class in getTicketsOnList and passes itself, the statement, the database and the table names, none of which I touch. A useful test feeds convertRows a cursor with one fully filled row and one row where every nullable column is NULL, and compares each field of the resulting TicketOnList values. The filled row should carry different created and updated dates, and different texts in the string columns, so that a swapped index shows up. It should also check that the null strings still reach the message and participant converters.

@@ -5,7 +5,8 @@
  * TicketOnListEntry plus a HelpTicket rebuilt through the DAO's converters. Status, topic and
  * rating go through serializer and data goes through dataSerializer, while the last message and
  * the participants use their own converter methods. The mapping for each row repeats the one in
- * HelpTicketLoader.
+ * HelpTicketLoader. Nullable columns are read through the private read methods below convertRows,
+ * so each read names its column index once.
  */
 package app.help2;
 
@@ -32,7 +33,7 @@
     }
 
     @Override
-    public final ArrayList convertRows(Cursor cursor) {
+    public final ArrayList<TicketOnList> convertRows(Cursor cursor) {
         // All sixteen indices are found once per page; getColumnIndexOrThrow throws if the query
         // does not return a column, so a renamed column fails loudly.
         int listIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "list");
@@ -52,42 +53,35 @@
         int ratingIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "help_ticket_rating");
         int dataIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "help_ticket_data");
         // The list is presized to the page's row count.
-        ArrayList arrayList = new ArrayList(cursor.getCount());
+        ArrayList<TicketOnList> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            String listName = cursor.isNull(listIndex) ? null : cursor.getString(listIndex);
-            TicketOnListEntry helpTicketOnListEntry = new TicketOnListEntry(listName, cursor.isNull(ticketRefIdIndex) ? null : cursor.getString(ticketRefIdIndex));
+            TicketOnListEntry helpTicketOnListEntry = new TicketOnListEntry(readString(cursor, listIndex), readString(cursor, ticketRefIdIndex));
             // The on-list id is set after construction, and a NULL column stays null.
-            helpTicketOnListEntry.id = cursor.isNull(sequenceIdIndex) ? null : Integer.valueOf(cursor.getInt(sequenceIdIndex));
-            String ticketId = cursor.isNull(ticketIdIndex) ? null : cursor.getString(ticketIdIndex);
-            String statusValue = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
+            helpTicketOnListEntry.id = readInteger(cursor, sequenceIdIndex);
+            String ticketId = readString(cursor, ticketIdIndex);
             // Each JSON column is decoded only when it is non-null, so a NULL status gives a null
             // field without calling the serializer.
-            HelpTicketStatus helpTicketStatus = statusValue == null ? null : (HelpTicketStatus) this.querySource.getConverters().serializer.fromJson(statusValue, HelpTicketStatus.class);
-            String lastMessageValue = cursor.isNull(lastMessageIndex) ? null : cursor.getString(lastMessageIndex);
+            HelpTicketStatus helpTicketStatus = readJson(cursor, statusIndex, HelpTicketStatus.class);
             // The last message and the participants pass possibly null strings straight to their
             // converters, so those methods decide what NULL yields.
-            HelpMessage lastMessage = this.querySource.getConverters().toHelpMessage(lastMessageValue);
-            String topicValue = cursor.isNull(topicIndex) ? null : cursor.getString(topicIndex);
-            HelpTicketTopic helpTicketTopic = topicValue == null ? null : (HelpTicketTopic) this.querySource.getConverters().serializer.fromJson(topicValue, HelpTicketTopic.class);
+            HelpMessage lastMessage = this.querySource.getConverters().toHelpMessage(readString(cursor, lastMessageIndex));
+            HelpTicketTopic helpTicketTopic = readJson(cursor, topicIndex, HelpTicketTopic.class);
             // Unlike the other columns, unread and is_replied are read without a null check and
             // always become primitives.
             int unreadCount = cursor.getInt(unreadIndex);
-            String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
+            String code = readString(cursor, codeIndex);
             // Any non-zero int counts as replied: 1 or 2 gives true and 0 gives false.
             boolean isReplied = cursor.getInt(isRepliedIndex) != 0;
-            Long createdAtMillis = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
-            Date createdAt = createdAtMillis == null ? null : HelpConverters.toDate(createdAtMillis);
-            Long updatedAtMillis = cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex));
-            Date updatedAt = updatedAtMillis == null ? null : HelpConverters.toDate(updatedAtMillis);
-            String participantsValue = cursor.isNull(participantsIndex) ? null : cursor.getString(participantsIndex);
-            List<HelpTicketUser> restoreParticipants = this.querySource.getConverters().toTicketUsers(participantsValue);
-            Integer isLockValue = cursor.isNull(isLockIndex) ? null : Integer.valueOf(cursor.getInt(isLockIndex));
+            Date createdAt = readDate(cursor, createdAtIndex);
+            Date updatedAt = readDate(cursor, updatedAtIndex);
+            List<HelpTicketUser> restoreParticipants = this.querySource.getConverters().toTicketUsers(readString(cursor, participantsIndex));
+            Integer isLockValue = readInteger(cursor, isLockIndex);
             // is_lock has three values: NULL gives null, 0 gives false and any other number gives
             // true.
             Boolean isLock = isLockValue == null ? null : Boolean.valueOf(isLockValue.intValue() != 0);
-            String ratingValue = cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex);
-            HelpTicketRating rating = ratingValue == null ? null : (HelpTicketRating) this.querySource.getConverters().serializer.fromJson(ratingValue, HelpTicketRating.class);
-            String dataValue = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
+            HelpTicketRating rating = readJson(cursor, ratingIndex, HelpTicketRating.class);
+            // The data column has its own serializer, so it is not read through readJson.
+            String dataValue = readString(cursor, dataIndex);
             HelpTicketData data = dataValue == null ? null : (HelpTicketData) this.querySource.getConverters().dataSerializer.fromJson(dataValue, HelpTicketData.class);
             // The arguments must follow the HelpTicket constructor's order; the entry and the
             // ticket built from one row stay paired in one TicketOnList.
@@ -95,4 +89,25 @@
         }
         return arrayList;
     }
+
+    // Each read method takes the column index from the current row and gives null for a NULL
+    // column.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Dates are stored as milliseconds and converted by HelpConverters.
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : HelpConverters.toDate(Long.valueOf(cursor.getLong(index)));
+    }
+
+    // Decodes a column written with the converters' serializer; a NULL column never reaches it.
+    private <T> T readJson(Cursor cursor, int index, Class<T> type) {
+        String value = readString(cursor, index);
+        return value == null ? null : type.cast(this.querySource.getConverters().serializer.fromJson(value, type));
+    }
 }
